The clock checks and the always-failing methods do more work per call than their outcome needs, which counts when they are run over and over. A clock check reads the system time up to three times to make one comparison, and each failing method raises and catches an exception internally before raising the one the caller gets. Please cut that overhead. Callers must still get the same exception type, message and cause, and the same clock wording. It is fine if a clock check that straddles a tick now reports on one consistent reading.

There are two kinds of waste here, and both sit on the path that every call takes. The clock checks ask the system for the time again in each condition, and the failing methods go through a full throw and catch before they throw the exception that leaves them. Neither costs much once, but these are tiny methods, so the redundant part is a noticeable share of what they do when called in a tight loop.

In checkClock, timeBefore holds the first reading. The first condition then calls System.currentTimeMillis() and compares the result with timeBefore, and if that fails the second condition calls it again. Only a clock that has gone backwards settles the matter in two readings. The ordinary outcomes, an equal or a later time, both pay for three. checkClock2 has the same conditions and the same cost.

The repeated reading also makes the answer slightly incoherent. The two conditions are meant to sort one observation into earlier, equal or later, but each looks at a different moment. Suppose the successive readings would be 1000, 1000 and 1001. Today timeBefore is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails, so control reaches the final else. The reading that equalled timeBefore is discarded without ever being tested for equality.

The remedy is to take one further reading into a local, timeAfter, and have both conditions use it. With the same sequence, timeAfter is 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". The third reading never happens. Every call now takes exactly two readings whichever branch it ends in, and the three branches really do partition a single comparison.

That is a visible difference, so I want to be clear about its extent. It shows only when the clock moves between what used to be the second and third readings. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings. If they are 1000, 1005 and 1005, both end in the else branch, the present form after three readings and the new one after two. The strings and the order of the branches stay as they are. Near a tick, the equal outcome becomes a little more likely, which I consider the more faithful answer.

I considered System.nanoTime() as a replacement and rejected it. It is intended for measuring elapsed time and is not tied to the wall clock, so the branch for time going backwards would lose its point. The check is about the clock that currentTimeMillis reports, and that must remain the thing being probed. Dropping the first reading is not possible either, because a comparison needs two.

The failing methods have a different redundancy. throwFailure creates an Exception with the text "Failed", throws it inside a try, catches it straight away in the same method, and throws a RuntimeException built around it. The inner throw has no purpose other than to reach the catch block. Nothing between the two can fail in another way, and the catch does nothing except wrap. The same shape appears in throwFailure2 through throwFailure5.

Since the cause is only needed as a constructor argument, I can create it, keep it in a local and pass it to the RuntimeException directly. One exception is thrown per call instead of two, and the handler lookup for the inner one disappears. An optimising compiler can probably turn a local throw and catch into a plain jump, so the gain is likely to be largest in code that is still interpreted or only lightly compiled. I would rather not depend on that, and the direct form is shorter to read anyway.

It is worth saying what this does not save. Both exception objects still record their stack traces when they are constructed, and that is probably the larger cost. I could avoid it by sharing a preallocated exception or by switching off the writable stack trace, but a caller that prints or inspects the trace would then get something misleading or empty. That alters what the methods deliver, so I leave both objects fresh and complete on every call.

For a concrete comparison, take a caller that invokes throwFailure and catches the result. At present it receives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's text. With the direct construction the type, the cause and both messages are identical, since the same two constructors run with the same arguments in the same order.

I keep the creation of the cause and the throw as two statements and do not nest one constructor in the other. A stack trace element includes the line number, and a printed trace leaves out those frames of a cause that match the enclosing trace. With both objects made on one line, the cause's own frame in the method would match and be folded away. On separate lines it still appears. The numbers themselves shift, as they do whenever source moves, and nothing sensible should rely on them.

The compiler side needs no further care. The checked Exception is now only constructed and never thrown, so no throws clause is called for and the signatures can stay as they are. Each body still ends in a throw. Two comments do have to change. The one in throwFailure explains why the exception is thrown inside the try, and the one in checkClock says that a call takes two or three readings. Both would be false afterwards, so they should describe the single throw and the fixed pair of readings. I repeat the direct construction in each method and do not route all five through a shared helper, because a helper would put an additional frame at the top of every trace.

A test for the failing methods should call each one and assert the RuntimeException class, the derived message, and a cause that is exactly an Exception with the message "Failed". It can also check that two calls give distinct exception objects, which guards against someone later caching them. The clock checks are harder to pin down, since they read the system time directly. Capturing standard output and asserting that exactly one line is printed per call is stable, whereas asserting which line appears would be flaky around a tick. The count of readings is best confirmed by reading the code, because making the clock injectable just for that would be a larger change than the problem justifies.

@@ -13,13 +13,10 @@
     }
 
     void throwFailure() {
-        try {
-            // Thrown inside the try so the catch can wrap it, so the method always exits by
-            // throwing a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown itself, so each call raises a single
+        // exception. The method always exits by throwing a RuntimeException.
+        var cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -27,21 +24,19 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        var cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClock() {
         var timeBefore = System.currentTimeMillis();
-        // Each test reads the clock again. A call takes two readings when this test succeeds and
-        // three otherwise.
-        if (System.currentTimeMillis() < timeBefore) {
+        // Both tests share this second reading. Every call takes exactly two readings, and the
+        // message describes one comparison.
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,19 +53,17 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        var cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClock2() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        var timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,19 +72,13 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        var cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        var cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop() {
